The failure handling in the teacher-info request is hard to read. The code that sorts a failure into an API error, a connection timeout or a plain message sits three levels deep inside an anonymous consumer, wrapped in a null check. Any further request this model gains would have to copy it. The sorting should live in one reusable place within the model, and callers must see exactly the same callbacks and messages as they do today.

Today `selectTeachInfo` builds the teacher API call, applies the scheduler and raw transformers, and subscribes with two anonymous consumers. The success consumer passes the `UserEntity` straight to `callBack.onSuccess`. The error consumer holds all of the model's failure policy. If `callBack` is null it does nothing. An `ApiException` goes to `onApiException`. A `ConnectException` becomes `onError("网络连接超时!")`. Anything else goes to `onError(throwable.getMessage())`. That policy is nested inside an `if (callBack != null)`, inside `accept`, inside an anonymous class, inside a call argument. The chain also splits `.compose(...).` and `subscribe(` across a line break with a trailing dot, which adds to the visual noise.

The weakness is that this sorting is the part of the model most likely to be needed again, and it cannot be reused. It belongs to one anonymous class literal. A second request on this model would have to copy the whole block, including the Chinese timeout text, and the copies would drift. I want the sorting in a single private static method that takes the throwable and the callback. The error consumer would then be a one-line delegation.

I also considered replacing the anonymous consumer with a reusable `Consumer<Throwable>` field or factory. A field cannot capture a per-call `callBack`, and a factory returning a consumer adds a layer for no gain here. A plain method that does the dispatch is the simplest shape. It keeps the existing `Consumer` style at the subscribe site, which matches the rest of the file. I type the parameter as `ModelCallBack<?>` because `onApiException` and `onError` take an `ApiException` and a `String`, not the generic type. A wildcard lets any future request share the method no matter which entity it returns. The null check becomes an early return, which removes one level of nesting. The two existing comments move onto the helper. They stay true there: no stack trace is printed, and a throwable without a message still reaches `onError` as null. The success consumer's parameter is named `loginEntity`, which is misleading for a teacher-info lookup, so I rename that local to `userEntity`. I also put the trailing dot back in front of `subscribe`.

Behaviour must not change at all. A `ConnectException` still yields `onError("网络连接超时!")`, before and after. A `RuntimeException` built with no message still yields `onError(null)`. An `ApiException` still reaches `onApiException` with the same instance. A null `callBack` on the error path still produces no output and no exception. The success path keeps its current lack of a null check, since adding one would change what happens there. The returned `Disposable`, the order of the two `compose` calls and the method signature all stay as they are. The presenter constructs `RegistSuccessModel` and holds it as its `RegistSuccessModel` model type, so it is unaffected.

Nothing outside the model has to change. No new imports are needed either, because `ApiException`, `ConnectException` and `ModelCallBack` are already imported.

A test should pin the dispatch directly. Feed the error path an `ApiException`, a `ConnectException`, a message-less exception and a plain exception with a message. Assert on the mock callback in each case: `onApiException` with the same instance, `onError("网络连接超时!")`, `onError(null)` and `onError` with the message. A separate case should confirm that a null callback does not throw.

@@ -25,30 +25,37 @@
 
         return HttpApi.getTeacherApi().getTeacherInfo(teacher_id, auth_code)
                 .compose(ObserverMapper.rxSchedulerHelper())
-                .compose(ObserverMapper.transformerRaw()).
-                        subscribe(new Consumer<UserEntity>() {
-                            @Override
-                            public void accept(UserEntity loginEntity) throws Exception {
-                                callBack.onSuccess(loginEntity);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
+                .compose(ObserverMapper.transformerRaw())
+                .subscribe(new Consumer<UserEntity>() {
+                    @Override
+                    public void accept(UserEntity userEntity) throws Exception {
+                        callBack.onSuccess(userEntity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(throwable, callBack);
+                    }
+                });
+    }
 
-                                // This path prints no stack trace, so a failure with a null
-                                // callBack leaves no output.
-                                if (callBack != null) {
-                                    if (throwable instanceof ApiException) {
-                                        callBack.onApiException((ApiException) throwable);
-                                    } else if (throwable instanceof ConnectException) {
-                                        callBack.onError("网络连接超时!");
-                                    } else {
-                                        // A throwable with no message reaches onError as null.
-                                        callBack.onError(throwable.getMessage());
-                                    }
-                                }
-                            }
-                        });
+    /**
+     * Sorts a failed request into the matching ModelCallBack method.
+     * This path prints no stack trace, so a failure with a null
+     * callBack leaves no output.
+     */
+    private static void deliverFailure(Throwable throwable, ModelCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else if (throwable instanceof ConnectException) {
+            callBack.onError("网络连接超时!");
+        } else {
+            // A throwable with no message reaches onError as null.
+            callBack.onError(throwable.getMessage());
+        }
     }
 
 }
